Our script tests never check what happens to the player's progress when the map changes. The only map change in the suite is written out inline inside the fortune-teller test, and that test only checks the guest and the companion. Nothing shows that quest state, coins and items survive a trip to another map and back, or that a one-time reward stays one-time afterwards. Nothing shows either that the hero stays still while a conversation is running. Both are core guarantees of the script system and should be pinned down. Map changes should be easy to repeat in tests.

The file drives the game through an emulator. There are small static helpers: newGame, mode, actor, place and talk. Then there is one test per script feature: level entry, the NPC greeting and its branching choice, the trigger zone, group chatter and the fortune teller. Other test classes reuse the helpers, calling newGame, mode and talk with various NPC numbers. So those helpers must keep their names and behaviour exactly.

The fortune-teller test is the only place that moves to another map. It does it by hand inside a synchronized block on the Input instance. It sets GameData2.targetMap to 1, copies the hero's x and y into targetX and targetY, calls setMode(0) on the world, and then waits with mode(0) followed by mode(1). After that it asserts that the guest NPC 9 is gone and that a team-1 Enemy companion exists. None of the persistent state the scripts write is looked at across that boundary: GameData2.questState, GameData.coins and the item counts. The "reward given once" property is only checked within one map visit. In npcGreets the second talk takes the 8-then-5 branch, and coins stay at coins + 500.

That leaves a real gap. If entering a map reinitialised quest flags, or the entry script on map 0 reset them, every current test would still pass. The player, though, could collect the 500 coins and two herbs again after a round trip. The test that would catch this needs the same map-change sequence a second and third time. Copying the synchronized block twice more is the awkward part, so I want a helper first.

The helper, changeMap(int m), holds exactly the body the fortune teller has today. Inside the Input lock it sets targetMap to m, takes targetX and targetY from GameData.hero at that moment, and calls setMode(0). Outside the lock it calls mode(0) and then mode(1). I keep reading the hero position inside the lock, as the current code does. An overload that took x and y as arguments would read them outside the lock at the call site. Such an overload would also invite callers to pick positions that might land in a wall on the other map. The fortune-teller test then calls changeMap(1) where the block used to be. Its behaviour is the same line for line: the same assignments under the same monitor, and the same two waits.

The conversation key sequences are repeated across the tests. Examples are 53, 53, 56, 53 for NPC 0's second branch, and 53, 54, 53, 53 for the fortune teller. A tiny keys(int... codes) helper that calls Emu.key for each code in order makes those sequences readable. The new tests can then state them in one line. I use it where the existing tests press plain runs of keys with no assertion in between, which is the fortune teller's two conversations and NPC 0's second talk. The first talk in npcGreets checks showDialog between presses, so it keeps its individual Emu.key calls. Replacing a run of Emu.key calls with keys(...) presses the same keys in the same order, so no check is loosened.

The first new test covers map persistence. It starts a new game and records coins and GameData.getItemCount(2, 0). It then talks to NPC 0 and plays the first-talk sequence 53, 53, 53, 53. That is the same four presses npcGreets uses after mode(6). It waits for mode(1) and asserts questState[3] is 1. Then it calls changeMap(1) and asserts that the quest state, coins + 500 and herbs + 2 all hold. Next it calls changeMap(0) and asserts that NPC 0 is back and questState[3] is still 1. Finally it repeats the second-talk path from npcGreets: wait 30 frames, talk(0), keys(53, 53, 56, 53), expect showDialog, hold 53 for 5 frames, and expect mode 1. Coins must still be coins + 500 and herbs still herbs + 2.

Take a concrete case. Suppose the fresh game starts with coins = c and herbs = h. Under the present tests, the only assertions are c + 500 and h + 2 after the first talk, and c + 500 after a second talk on the same visit. Under the new test, c + 500 and h + 2 must also hold on map 1, again back on map 0, and again after the post-return conversation. If a map load zeroed questState[3], the return conversation would take the reward branch again. The final coin check would then see c + 1000 and fail.

I deliberately do not assert that actor(5, 0) is absent on map 1. NPC indices are probably per map, so map 1 may well have its own NPC 0. An assertion like that would test the map layout rather than the script system. On the return to map 0, NPC 0 has to exist, because the talk that follows depends on it. actor returning null there would make talk throw rather than fail cleanly, so asserting it first gives a clearer failure.

The hero's position when the map changes is whatever it was after the last talk. On map 1 that spot may be meaningless, but nothing in the test depends on it. On the way back, talk places the hero itself through place, so the stale position never matters. The 30-frame wait before the return conversation copies npcGreets. It was probably needed there so that the greeting or a talk cooldown settles before the second 5 press, and the same reason applies after a map load.

The second new test covers the other unstated guarantee, that a running script owns the input. levelEntry already shows that Emu.hold(54, 6) moves the hero right in mode 1. In the new test I talk to NPC 0, record the hero's x and y, and hold 54 for 6 frames while mode is 6. The mode must still be 6 and the position unchanged. Then keys(53, 53, 53, 53), the same sequence as npcGreets' first talk, has to finish the conversation normally. After mode(1), coins must be coins + 500. This shows that the held direction key neither moved the hero nor pushed the dialog onto another path. After a 30-frame settle, the same hold must move the hero right again, so play really resumed.

There is one edge to think about. In the fortune teller's dialog, 54 is used to move through a choice. In NPC 0's first talk, the choice uses 56 for the other branch, and the 54 hold happens on the opening page before any choice. The reward assertion afterwards catches the case where the hold did change something. That makes the test strict about both halves of the claim rather than silently tolerant.

For ordering, I put the movement test right after levelEntry, since it reuses that test's walking check. The map round trip goes right after npcGreets, whose conversation it extends. The helpers sit after talk with the other helpers. The signatures of newGame, mode, actor, place and talk do not change, so the callers in the combat and screens tests compile and behave exactly as before.

The comments that describe behaviour stay true. "coins stay at +500, so the reward is given once" still sits above the same assertion. The fortune teller's comment about slot 0 holding the hero is untouched. The new helpers get one-line comments in the file's lower-case style.

@@ -60,6 +60,25 @@
         mode(6);
     }
 
+    // presses each key in turn
+    static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            Emu.key(code);
+        }
+    }
+
+    // sends the hero to map m at its current position and waits until play resumes there
+    static void changeMap(int m) throws Exception {
+        synchronized (Input.getInstance()) {
+            GameData2.targetMap = m;
+            GameData2.targetX = GameData.hero.x;
+            GameData2.targetY = GameData.hero.y;
+            GameWorld.getInstance().setMode(0);
+        }
+        mode(0);
+        mode(1);
+    }
+
     @Test
     public void levelEntryShowsTheBannerRunsTheEntryScriptAndPlayResumes() throws Exception {
         newGame();
@@ -71,6 +90,27 @@
     }
 
     @Test
+    public void heroStaysPutWhileAScriptRunsAndWalksAgainAfterIt() throws Exception {
+        newGame();
+        int coins = GameData.coins;
+        talk(0);
+        int x = GameData.hero.x;
+        int y = GameData.hero.y;
+        // The hold that walks the hero in play must neither move it nor steer the dialog in mode 6.
+        Emu.hold(54, 6);
+        assertEquals(6, GameWorld.mode);
+        assertEquals(x, GameData.hero.x);
+        assertEquals(y, GameData.hero.y);
+        keys(53, 53, 53, 53);
+        mode(1);
+        assertEquals(coins + 500, GameData.coins);
+        Emu.frames(30);
+        x = GameData.hero.x;
+        Emu.hold(54, 6);
+        assertTrue(GameData.hero.x > x);
+    }
+
+    @Test
     public void npcGreetsThenTalksAndItsChoiceBranches() throws Exception {
         newGame();
         Actor npc = actor(5, 0);
@@ -95,14 +135,38 @@
         // The second talk takes the other branch (8, then 5); coins stay at +500, so the reward is
         // given once.
         talk(0);
-        Emu.key(53);
-        Emu.key(53);
-        Emu.key(56);
-        Emu.key(53);
+        keys(53, 53, 56, 53);
         assertTrue(GameWorld.showDialog);
         Emu.hold(53, 5);
         assertEquals(1, GameWorld.mode);
         assertEquals(coins + 500, GameData.coins);
+    }
+
+    @Test
+    public void questStateAndRewardsSurviveAMapRoundTrip() throws Exception {
+        newGame();
+        int coins = GameData.coins;
+        int herbs = GameData.getItemCount(2, 0);
+        talk(0);
+        keys(53, 53, 53, 53);
+        mode(1);
+        assertEquals(1, GameData2.questState[3]);
+        changeMap(1);
+        assertEquals(1, GameData2.questState[3]);
+        assertEquals(coins + 500, GameData.coins);
+        assertEquals(herbs + 2, GameData.getItemCount(2, 0));
+        changeMap(0);
+        assertTrue(actor(5, 0) != null);
+        assertEquals(1, GameData2.questState[3]);
+        // Back on the first map NPC 0 takes the other branch, so the reward is not given again.
+        Emu.frames(30);
+        talk(0);
+        keys(53, 53, 56, 53);
+        assertTrue(GameWorld.showDialog);
+        Emu.hold(53, 5);
+        assertEquals(1, GameWorld.mode);
+        assertEquals(coins + 500, GameData.coins);
+        assertEquals(herbs + 2, GameData.getItemCount(2, 0));
     }
 
     @Test
@@ -160,10 +224,7 @@
     public void fortuneTellerBringsAGuestAndACompanionForTheNextMap() throws Exception {
         newGame();
         talk(8);
-        Emu.key(53);
-        Emu.key(54);
-        Emu.key(53);
-        Emu.key(53);
+        keys(53, 54, 53, 53);
         mode(1);
         assertTrue(actor(5, 9) != null);
         synchronized (Input.getInstance()) {
@@ -179,19 +240,10 @@
             }
         }
         talk(8);
-        Emu.key(53);
-        Emu.key(53);
-        Emu.key(53);
+        keys(53, 53, 53);
         mode(1);
         assertEquals(0, GameData.companions[0][0]);
-        synchronized (Input.getInstance()) {
-            GameData2.targetMap = 1;
-            GameData2.targetX = GameData.hero.x;
-            GameData2.targetY = GameData.hero.y;
-            GameWorld.getInstance().setMode(0);
-        }
-        mode(0);
-        mode(1);
+        changeMap(1);
         assertTrue(actor(5, 9) == null);
         boolean companion = false;
         // Starts at 1 because slot 0 holds the hero.
